The router tests look at started screens one at a time and never check that nothing else was started. A launch link that opens the product screen behind the login screen passes unnoticed, and that leftover screen can satisfy the check meant for the logged-in case. The test for a link to another account does not check that no screen opens, or that the dialog is still showing before Cancel. Each link should be held to exactly one screen, or none when the user cancels. Also cover a product link without the launch wrapper, and give the web link its own test.

The checks in `linksOpenTheirScreens` depend on `shadowOf(activity).nextStartedActivity`, which takes the oldest recorded start off a queue and returns it. The test reads that queue once after each `WidgetRouter.route` call and compares the class name. Nothing ever looks at whether the queue is empty afterwards. So the test proves that the expected screen comes next, but it does not prove that this screen is the only one the link opened.

The gap matters most in the login step. Suppose a logged-out route of the launch link for product 42 starts `LoginActivity` and then `ProductDetailActivity` as well. The present read returns `LoginActivity` and the assertion passes, while the product intent stays in the queue. Now suppose the second route, after `setUser2(User())`, does nothing at all. The next read still returns a `ProductDetailActivity` intent with `productId` "42", left over from the logged-out call, so both product assertions pass. Two faults in the router would give a green test at exactly the point it is meant to guard.

I want one helper that reads the start, insists there is one, and then insists that the queue is empty. With the same faulty router, `onlyStarted` returns nothing to the login assertion: its second read finds the `ProductDetailActivity` intent and `assertNull` fails with "a second screen started". The failure then belongs to the link that caused it. With a correct router, the first read gives the login intent, the second gives null, and the next link starts from an empty queue.

An alternative is to drain the queue before every route call, with the same `while` loop that already discards the splash's screens. That would stop a leftover from satisfying a later check, but it would also silently throw away the evidence that a second screen was opened. Failing on the extra intent is stricter and needs no additional step between links. I keep the loop only for its present purpose, which is to clear what the start itself opened before the first link is routed.

When no screen starts at all, the present code uses `?.` so that the class name comparison fails with null as the actual value. In the helper I use `checkNotNull` with the message "the link started no screen", which also lets it return a non-null `Intent`. The run then shows an `IllegalStateException` instead of an assertion failure. That still fails the test, and the message is clearer than a comparison with null. The callers can drop the safe call on the intent itself and keep the one on `component`.

`linkToAnotherAccountAsksFirst` has a related hole. It checks the dialog's text and its Cancel button, but never checks the started screens. A router that shows the dialog and opens the list at the same time passes today, although the name of the test says that it asks first. Its setup also lacks the draining loop, so I cannot simply add a check for an empty queue: a screen started by the splash could still be recorded there and fail the test for the wrong reason. Both tests therefore need the same setup, and moving it into `startedHost` gives the dialog test the draining that its new check depends on.

One `assertNull` after the click on Cancel is enough for the dialog. Nothing in that test takes an intent off the queue, so a start made during routing is still there at the end, as is one made by the click. I also assert that the dialog is showing just before the click. At present, a dialog that has already closed itself would satisfy `assertFalse(dialog.isShowing)` without Cancel doing anything. With the extra check, true before and false after ties the closing to the button. A start that the router posts to the main looper for later would still escape this check, because I do not idle the looper there. Doing so could let unrelated work from the start open a screen and make the test unreliable.

Once the setup is shared, the web link can have a test of its own. Today it runs last in `linksOpenTheirScreens`, so any failure in the login or product steps hides whether the web container works. The new test still logs a user in before routing, because the present check runs in that state and I do not know whether the container needs it. The assertions on `targetUri` and on the last loaded address stay as they are.

I also add the route "supplier://Productdetail?productId=43" without the launch wrapper. At present the product screen is reached only through the encoded `action` parameter, so a fault in handling the plain route would go unseen. The id is 43 rather than 42 so that an intent or extra carried over from the previous link cannot match. The web link and the link to another account are already routed in their plain form, so the router probably accepts a plain product route too, but the first run has to confirm that.

The strict helper also claims that the product and web links each start a single intent, which nothing has checked before. That is probably true, since an extra start from the product link would already upset the web check that follows it. For the web link there is no such indirect evidence, so it is the first place to look if the new check fails. If it does, the router's behaviour should be examined before the check is relaxed. Running the whole class matters too, because the setup now runs for three tests instead of two.

@@ -1,5 +1,6 @@
 package com.britevik.suppliers.widget_common.router
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -20,6 +21,7 @@
 import com.britevik.suppliers.components.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
@@ -35,6 +37,25 @@
 class WidgetRouterTest {
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
+    /** The app started with consent given, and a plain screen to route from; no start is left on record. */
+    private fun startedHost(): AppCompatActivity {
+        Backends.startAll()
+        Backends.resetAll()
+        PrivacyManager.agreeVersion = 0 // consent given: the start registers the web container's app side
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        while (shadowOf(activity).nextStartedActivity != null) Unit // the splash's own screens
+        return activity
+    }
+
+    /** The one screen the last link started: a second one left on record could pass for the next link's. */
+    private fun onlyStarted(activity: AppCompatActivity): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "the link started no screen" }
+        assertNull("a second screen started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @After fun logout() {
         waitForAnswers() // the screen's requests answered: none runs into the next test
         LoginUserInfoManager.getInstance().clearUser()
@@ -44,27 +65,31 @@
     }
 
     @Test fun linksOpenTheirScreens() {
-        Backends.startAll()
-        Backends.resetAll()
-        PrivacyManager.agreeVersion = 0 // consent given: the start registers the web container's app side
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        while (shadowOf(activity).nextStartedActivity != null) Unit // the splash's own screens
+        val activity = startedHost()
         val link = "micsupplier://launch?action=" + Uri.encode("supplier://Productdetail?productId=42")
 
         WidgetRouter.route(activity, link)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(LoginActivity::class.java.name, onlyStarted(activity).component?.className)
 
         LoginUserInfoManager.getInstance().setUser2(User())
         WidgetRouter.route(activity, link)
-        val product = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, product?.component?.className)
+        val product = onlyStarted(activity)
+        assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
         assertEquals("42", product.getStringExtra("productId"))
 
+        // the plain route, without the launch link around it
+        WidgetRouter.route(activity, "supplier://Productdetail?productId=43")
+        val plain = onlyStarted(activity)
+        assertEquals(ProductDetailActivity::class.java.name, plain.component?.className)
+        assertEquals("43", plain.getStringExtra("productId"))
+    }
+
+    @Test fun innerWebLinkLoadsInTheWebContainer() {
+        val activity = startedHost()
+        LoginUserInfoManager.getInstance().setUser2(User())
         WidgetRouter.route(activity, "supplier://NativeToHybird/InnerWebView?jumpUrl=" + Uri.encode("https://localhost/help.html"))
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(FMFWebViewActivity::class.java.name, web?.component?.className)
+        val web = onlyStarted(activity)
+        assertEquals(FMFWebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://localhost/help.html", web.getStringExtra("targetUri"))
         val page = Robolectric.buildActivity(FMFWebViewActivity::class.java, web).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,12 +97,7 @@
     }
 
     @Test fun linkToAnotherAccountAsksFirst() {
-        Backends.startAll()
-        Backends.resetAll()
-        PrivacyManager.agreeVersion = 0
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = startedHost()
         LoginUserInfoManager.getInstance().setUser2(User())
         // a WeChat message meant for another of the user's accounts: the link names its receiver
         WidgetRouter.route(activity, "supplier://TM/List?launch_type=wechatlink&receiverUserId=c2_op2&receiverAccount=sales2")
@@ -89,7 +109,10 @@
         val cancel = dialog.findViewById<TextView>(R.id.hh)
         assertEquals("Cancel", cancel.text.toString())
         assertTrue(cancel.width > 0 && cancel.height > 0)
+        assertTrue(dialog.isShowing)
         cancel.performClick()
         assertFalse(dialog.isShowing)
+        // neither the link itself nor Cancel opened anything
+        assertNull("a screen started without the user's consent", shadowOf(activity).nextStartedActivity)
     }
 }
